On the main fragment, a mostly sideways fling that drifts vertically by a little over 50 px is treated as a downward or upward fling. It can therefore show or hide the cloud tips view, and a downward drift can also start a sync that nobody asked for. A fling should count as downward or upward only when it travels further vertically than horizontally. Other flings should leave the tips view and sync alone. The rules for showing and hiding the tips view should also live in one place, with clearly vertical flings behaving as they do today.

The two branches of onFling look only at the vertical distance between e1 and e2. The downward branch needs e2.y - e1.y to be above 50f, and the upward branch needs e1.y - e2.y to be above 50f. The horizontal distance is never read, so a long sideways swipe with a small drift passes the same test as a real pull. The downward case matters most, because that branch goes on to the checkSyncStatus check, and its comment says that a run starts when the status is null and no sync is in progress. A sloppy sideways swipe can therefore cost a sync as well as a layout change.

Take a fling from (900, 400) to (200, 460). The vertical distance is 60 and the horizontal distance is 700. Under the present lines 60 is above 50, so the downward branch runs: it may make the tips view visible, it calls refreshLayout if the view was not shown, and it reaches the sync check. With the new guard, 700 is at least 60, so onFling returns the result of super.onFling before either branch. A fling from (500, 400) to (540, 700) has distances of 300 and 40, so it passes the guard and enters the downward branch exactly as it does now.

I compare the distances between the two events, not velocityX and velocityY. The 50 px test already uses positions, and mixing in velocities would let a gesture be vertical by one measure and horizontal by the other. Raising the 50f limit would not solve the problem either: a long diagonal swipe can exceed any limit, while short but honest vertical flings would stop working. I treat equal distances as not vertical, because an exact diagonal gives no reason to prefer the tips view. This does mean that a fling of 60 px both down and sideways, which acts today, will be ignored.

The second part is the duplicated block. Both branches repeat the same steps: check the current visibility, check tipsShowing and isCloudSyncEnabled, set the visibility, cancel hideTipsRunnable and call refreshLayout. They differ only in the target visibility and in the outer condition. Each one also reads fragment.cloudStatePreference many times and uses !! for the runnable. I move these steps into one private function that takes the wanted state and reads the preference once into a local value, so the !! is no longer needed.

The outer conditions are not exact mirrors, and the shared function has to respect that. The downward one is true when tipsView is null, since null != 0, and then refreshLayout is still called. The upward one requires a non-null tipsView. If I compute isVisible as preference.tipsView?.visibility == View.VISIBLE, a null view counts as not visible. A request to show then continues to refreshLayout, and a request to hide returns early, which matches both present conditions. refreshLayout also stays outside the tipsShowing check, so it still runs when cloud sync is enabled and the view does not change.

A null e1 must keep skipping both branches. The guard tests for null before it reads the coordinates, so such a call falls through to the two existing conditions, both of which fail, and then reaches super.onFling. Little else has to change. EncryptionMainFragment creates the listener with CloudTipsGestureListener(this), and the constructor stays the same. The header comment should say that sideways flings do nothing, because the reader would otherwise assume that every fling with enough vertical travel counts.

A test should pin down the sideways case in both vertical directions, the exact diagonal and a null e1, checking that the tips view is untouched and that no sync starts. It should also cover the vertical cases: hidden to visible, visible to gone, a null tipsView on a downward fling, and cloud sync enabled, where refreshLayout is called but the visibility is unchanged. A pending hideTipsRunnable should be cancelled only when the visibility is actually set.

@@ -3,7 +3,8 @@
  * may start a recovery-and-backup run, and an upward fling hides the tips view. Both directions
  * read and write the fragment's cloudStatePreference, and both cancel its pending hideTipsRunnable
  * on the main handler so that a queued run does not act after the gesture. Each branch then calls
- * refreshLayout on the fragment.
+ * refreshLayout on the fragment. A fling that travels at least as far sideways as it does up or
+ * down is ignored.
  */
 package com.oplus.encryption.main.fragment
 
@@ -14,24 +15,19 @@
 import com.oplus.encryption.common.cloud.CloudSyncSupportUtils
 import com.oplus.encryption.common.cloud.EncryptionCloudSyncManagerProxy
 import com.oplus.encryption.common.utils.mainHandlerImpl
+import kotlin.math.abs
 
 class CloudTipsGestureListener(private val fragment: EncryptionMainFragment) :
     GestureDetector.SimpleOnGestureListener() {
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        // Vertical drift in a mostly sideways fling must not count as a downward or upward fling.
+        if (e1 != null && abs(e2.x - e1.x) >= abs(e2.y - e1.y)) {
+            return super.onFling(e1, e2, velocityX, velocityY)
+        }
         // e1 can be null, and then both branches are skipped. This branch runs only when the
         // finger moved down more than 50 px.
         if (e1 != null && e2.y - e1.y > 50f) {
-            // Visibility 0 is View.VISIBLE, so this block runs only while the tips view is not
-            // shown. The view is made visible only when tipsShowing is true and cloud sync is off.
-            if (fragment.cloudStatePreference != null && fragment.cloudStatePreference?.tipsView?.visibility != 0) {
-                if (fragment.cloudStatePreference != null && fragment.cloudStatePreference?.tipsShowing == true && !CloudSyncSupportUtils.isCloudSyncEnabled()) {
-                    fragment.cloudStatePreference?.tipsView?.visibility = View.VISIBLE
-                    if (mainHandlerImpl.hasCallbacks(fragment.cloudStatePreference!!.hideTipsRunnable)) {
-                        mainHandlerImpl.removeCallbacks(fragment.cloudStatePreference!!.hideTipsRunnable)
-                    }
-                }
-                fragment.refreshLayout()
-            }
+            setTipsVisible(true)
             // A run starts only when checkSyncStatus returns null and no sync is already in
             // progress.
             if (EncryptionCloudSyncManagerProxy.getInstance().checkSyncStatus() == null) {
@@ -44,19 +40,24 @@
         }
         // Upward travel of more than 50 px enters here, so a short move runs neither branch.
         if (e1 != null && e1.y - e2.y > 50f) {
-            // This mirrors the downward case. It runs only while the tips view is visible, and it
-            // hides the view under the same tipsShowing and sync-off condition.
-            if (fragment.cloudStatePreference != null && fragment.cloudStatePreference?.tipsView != null && fragment.cloudStatePreference?.tipsView?.visibility == 0) {
-                if (fragment.cloudStatePreference != null && fragment.cloudStatePreference?.tipsShowing == true && !CloudSyncSupportUtils.isCloudSyncEnabled()) {
-                    fragment.cloudStatePreference?.tipsView?.visibility = View.GONE
-                    if (mainHandlerImpl.hasCallbacks(fragment.cloudStatePreference!!.hideTipsRunnable)) {
-                        mainHandlerImpl.removeCallbacks(fragment.cloudStatePreference!!.hideTipsRunnable)
-                    }
-                }
-                fragment.refreshLayout()
-            }
+            setTipsVisible(false)
             EncryptionLog.info("EncryptionMainFragment", "[initGestureListener]  setTopTipsGone")
         }
         return super.onFling(e1, e2, velocityX, velocityY)
     }
+
+    // Does nothing when the tips view is already in the wanted state. The visibility changes only
+    // when tipsShowing is true and cloud sync is off. A missing tips view counts as not visible.
+    private fun setTipsVisible(visible: Boolean) {
+        val preference = fragment.cloudStatePreference ?: return
+        val isVisible = preference.tipsView?.visibility == View.VISIBLE
+        if (isVisible == visible) return
+        if (preference.tipsShowing == true && !CloudSyncSupportUtils.isCloudSyncEnabled()) {
+            preference.tipsView?.visibility = if (visible) View.VISIBLE else View.GONE
+            if (mainHandlerImpl.hasCallbacks(preference.hideTipsRunnable)) {
+                mainHandlerImpl.removeCallbacks(preference.hideTipsRunnable)
+            }
+        }
+        fragment.refreshLayout()
+    }
 }
